The format step of the card invoice export always offers OFX, CSV and PDF. A caller that can only deliver some of these for a given invoice has no way to say so, and the customer can pick a format that will not work.

Let the code that opens the step state which formats to offer. The choices keep their usual order, and the restriction must survive the screen being recreated. Asking for no formats at all, or for a code the step does not know, should fail immediately with a clear error. Opening the step as today must still offer all three.

Today onViewCreated takes formatLabels whole and turns every entry into a choice, so the group always shows OFX, CSV and PDF. Nothing in that path asks who opened the step or what they can deliver. The Companion has only an empty constructor, so there is no factory where such a wish could be expressed either. The need is a gap in the inputs of this step, not a fault in how it draws them.

The step is currently opened with the plain no-argument constructor, and that has to keep working with the same three choices. So the restriction must be optional, and its absence must mean everything. I therefore add a newInstance on the Companion next to the existing way in, and treat missing arguments, or arguments without the format list, as no restriction.

The obvious shortcut is a public field on the fragment, or a second constructor taking the list. Both lose the value when the system recreates the fragment, because that goes through the no-argument constructor, and the customer would suddenly see all three formats after a rotation. Fragment arguments are saved and restored by the platform, so the list goes into a Bundle as a string array list and is read back when the view is built.

Filtering happens over formatLabels rather than over the caller's list. That keeps label resources and codes paired in one place, keeps the order stable, and makes a code named twice harmless. For a request of PDF then OFX, the present code has no way to receive it and shows OFX, CSV, PDF. With the new getOfferedLabels, the loop meets OFX and keeps it, meets CSV and skips it, meets PDF and keeps it, so the group shows OFX then PDF. For a fragment made with the plain constructor, getArguments returns null, the method hands back formatLabels itself, and the choices are the same three as now.

Bad requests deserve a decision. An empty list would yield a step with nothing to choose, which is a dead end for the customer. A code such as XLS would be silently dropped by the filter, and if it were the only one the result would be that same empty step. Both are programming mistakes, so newInstance throws IllegalArgumentException, with "At least one export format is required" for the empty list and "Unknown export format: XLS" for the other. Checking there puts the failure at the caller's line instead of later in the view lifecycle. The known codes come from formatLabels on the fragment just created, so there is no second list to maintain.

I considered narrowing selectedFormats to the offered codes too, and decided against it. The export click handler reads OFX, CSV and PDF from that map by key and passes the values through toYesNo, which gives "sim" only for Boolean.TRUE and "nao" otherwise. A format that is not offered can never be chosen in the group, so it simply reports "nao". Leaving the map alone means whatever the view model receives keeps its shape, which is safer because it probably expects all three entries.

Two comments stop being accurate once this exists. The class header says the step shows all three formats and builds one choice per formatLabels entry, and the note above the loop promises OFX, CSV, then PDF. Both need to mention the offered subset. The only new import is LinkedHashMap, which I use because the filtered map has to preserve insertion order; a plain HashMap would make the order of the choices accidental.

A test should pin down that the plain constructor offers all three in order, that PDF and OFX requested in reverse come out as OFX then PDF, and that a single CSV request gives one choice. It should also recreate the fragment and check that the restriction still holds, and confirm that the empty list and the unknown code both throw.

@@ -1,7 +1,8 @@
 /*
- * Export-format step of the card invoice export: shows OFX, CSV and PDF in a multiple-choice
- * group, tracks which formats are selected and wires the export button. onViewCreated builds one
- * ChoiceData per formatLabels entry, with the localized string as label and the format code as ID.
+ * Export-format step of the card invoice export: shows OFX, CSV and PDF, or only those the caller
+ * asked for, in a multiple-choice group, tracks which formats are selected and wires the export
+ * button. onViewCreated builds one ChoiceData per offered formatLabels entry, with the localized
+ * string as label and the format code as ID.
  * It then registers the choice and click listeners and posts a screen-view event. onResume resets
  * selectedFormats to all false and reports the FORMAT step to the view model, which, like the view
  * binding, is created on first access through a delegated field.
@@ -26,6 +27,7 @@
 import br.com.lanlalin.feature.card.analytics.EventName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -97,8 +99,9 @@
     @Override // androidx.fragment.app.Fragment
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
-        Map<Integer, String> labels = this.formatLabels;
-        // Choices follow formatLabels' insertion order, so the group shows OFX, CSV, then PDF.
+        Map<Integer, String> labels = getOfferedLabels();
+        // Choices follow formatLabels' insertion order, so the offered ones always appear as OFX,
+        // CSV, then PDF.
         ArrayList choices = new ArrayList(labels.size());
         for (Map.Entry<Integer, String> entry : labels.entrySet()) {
             String label = getString(entry.getKey().intValue());
@@ -127,7 +130,47 @@
         return Intrinsics.areEqual(value, Boolean.TRUE) ? "sim" : "nao";
     }
 
+    /**
+     * The formatLabels entries to show: all of them, unless the fragment came from
+     * Companion.newInstance with a narrower list.
+     */
+    public final Map<Integer, String> getOfferedLabels() {
+        Bundle arguments = getArguments();
+        List<String> offered = arguments == null ? null : arguments.getStringArrayList(Companion.ARG_OFFERED_FORMATS);
+        if (offered == null) {
+            return this.formatLabels;
+        }
+        Map<Integer, String> labels = new LinkedHashMap<>();
+        for (Map.Entry<Integer, String> entry : this.formatLabels.entrySet()) {
+            if (offered.contains(entry.getValue())) {
+                labels.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return labels;
+    }
+
     public static final class Companion {
+        public static final String ARG_OFFERED_FORMATS = "offered_formats";
+
         public Companion(DefaultConstructorMarker marker) {}
+
+        /** Creates the step offering only the given format codes, which must be in formatLabels. */
+        public final ExportCardFormatFragment newInstance(List<String> formats) {
+            Intrinsics.checkNotNullParameter(formats, "formats");
+            if (formats.isEmpty()) {
+                throw new IllegalArgumentException("At least one export format is required");
+            }
+            ExportCardFormatFragment fragment = new ExportCardFormatFragment();
+            for (String format : formats) {
+                if (!fragment.formatLabels.containsValue(format)) {
+                    throw new IllegalArgumentException("Unknown export format: " + format);
+                }
+            }
+            // Arguments, unlike a field, are restored when the system recreates the fragment.
+            Bundle arguments = new Bundle();
+            arguments.putStringArrayList(ARG_OFFERED_FORMATS, new ArrayList<>(formats));
+            fragment.setArguments(arguments);
+            return fragment;
+        }
     }
 }
